An entry can be given another file, or be cleared, while a background load for the old file is still running. When that load finishes, its images and outcome land on whatever the entry holds by then, so one file can show another's picture and count as loaded. Loaders need a way to deliver a result, success or failure, that only takes effect if it still belongs to the entry's current load, and to learn when it was discarded. Starting a load should drop old results. Reading the file should be as thread-safe as the rest. Existing setters must keep working.

The entry keeps a file next to the results of loading it, but nothing connects the two. setLoaded and setFailed only ask whether some file is set, with null != this.file, and never which one. The comment on setThumbnail goes further and says that images are stored even while file is null. A result that arrives late is therefore accepted for whatever file happens to be there.

A concrete case shows it. The entry holds a.png and a worker is decoding it. Meanwhile setFile is called with b.png, which is non-null, so by the comment on setFile the flags and images are left alone. The worker then finishes and calls setThumbnail with the icon of a.png and setLoaded(true). The file is not null, so loaded becomes true, and the entry now claims that b.png is loaded while it carries the thumbnail of a.png.

Clearing does not fully help either. After setFile(null) a late setLoaded(true) is ignored, but a late setThumbnail still stores its icon. If the entry is then reused with setFile(b.png), a non-null file keeps the existing images, so the stale icon sits under the new file before its own load has even begun.

The damage is visible because the tile renderer paints from exactly this state: it takes the file, then synchronizes on the monitor from getLock, looks at isLoaded and isFailed, and picks icons from getThumbnail and getPreview. Holding the monitor gives it a consistent set of values, but consistent values that belong to the wrong file are still the wrong picture.

A caller can try to guard against this today by taking the monitor from getLock, comparing getFile with the file it started from, and then calling the setters. That has to be repeated in every loader. It also fails when the entry goes from a.png to b.png and back to a.png, or when a.png is reloaded: the file compares equal although the result comes from an older load. I want the identity of the load itself to decide, so I give each load its own object, LoadAttempt, and compare it by reference.

A plain counter would decide equally well, but a number says nothing about which file to read, and the worker would have to call getFile separately and could pick up a newer file than the one its number was issued for. LoadAttempt carries the file it was opened for, so number and file cannot drift apart. Its constructor is private, so only the entry creates attempts, and its file is final, so a worker can read it without the lock.

beginLoad opens the attempt. With no file set it returns null, since there is nothing to load. Otherwise it resets both flags and both images and records a new attempt for the current file. The reset matters because setFile with a non-null file leaves that duty to its callers; starting a load is the natural moment to do it. The price is that reloading the same file drops the old thumbnail until the new one arrives, which I accept because the flags then tell the truth about the load in progress.

If beginLoad is called while an attempt is running, the newer one wins. The alternative is to refuse the second call until the first is settled, but then a worker that dies without reporting would leave the entry impossible to load. Superseding has no such stuck state; the worst outcome is that a file is decoded twice and the older result is discarded.

completeLoad and failLoad both go through one private method, settle, which compares the attempt with the recorded one under the lock. On a match it writes both flags, both images and clears the attempt in one locked step, so somebody holding the monitor never sees a thumbnail without its flag. On a mismatch it touches nothing and returns false, which tells the worker its result was discarded. A null attempt is also refused; without that check, null would match an entry with no running load. A failure leaves no images behind.

setFile has to withdraw a running attempt, but not blindly. Setting a file equal to the current one does not make the running load wrong, and withdrawing it would leave the entry waiting for a result that is going to be refused. So the attempt is dropped only when the new file is null or differs by equals. Flags and images under setFile behave as before, because existing callers may depend on a non-null file keeping them.

With the new lines the first case runs differently. beginLoad on a.png returns attempt one. setFile(b.png) finds the files unequal and clears the recorded attempt. The worker calls completeLoad with attempt one, the reference does not match null, the method returns false, and neither the thumbnail nor loaded changes. beginLoad then returns attempt two for b.png, and completing that one sets loaded to true, failed to false and stores the images of b.png.

The existing flag setters still assign what they are given whenever a file is set. The one addition is that setLoaded(true) or setFailed(true) also ends a running attempt, because the caller has just declared the outcome and a later result should not overturn it. Passing false does not end it, since false is what a caller uses to reset, possibly right after starting a load. setThumbnail keeps storing unconditionally, and I only extend its comment to point background loads to the safe route.

getFile is the odd one out: it returns the field without the lock, although the class description says all state is guarded by it. A thread could therefore see an outdated file after another thread has switched it. I put the read under the same monitor. The visible effect is that getFile can now wait while somebody else holds the lock; the renderer takes that same monitor straight afterwards, so it gains no new kind of waiting. Any code that holds the monitor for a whole decode would be worth checking, though that is probably not done.

Tests should pin down the late success and the late failure after a switch, after a clear, and after going away from a file and back to it, each time expecting false and unchanged state. They should also cover two attempts on the same file where only the second counts, settling the same attempt twice, setFile with an equal file leaving the attempt valid, beginLoad without a file returning null, and setLoaded(true) ending an attempt while setLoaded(false) does not. Loaders elsewhere gain the protection only once they use the attempt, so moving them over is the follow-up step.

@@ -5,6 +5,9 @@
  * set, so a cleared entry cannot be marked loaded or failed. getLock hands out the monitor so
  * callers can hold it across several calls; the accessors can still be called inside it because
  * Java monitors are reentrant.
+ * A background load runs as an attempt: beginLoad opens it for the current file, and completeLoad
+ * or failLoad stores its outcome only while it is still the running one. Setting a different
+ * file, opening a newer attempt or setting one of the flags to true withdraws it.
  */
 package com;
 
@@ -27,6 +30,10 @@
     private boolean failed;
     private ImageIcon thumbnail;
     private ImageIcon preview;
+    /**
+     * Attempt whose outcome is still awaited; null while no load is running.
+     */
+    private LoadAttempt attempt;
 
     /**
      * Constructs an instance of this class.
@@ -61,17 +68,25 @@
 
     public File getFile()
     {
-        return this.file;
+        synchronized (this.lock)
+        {
+            return this.file;
+        }
     }
 
     /**
      * Setting a non-null file keeps the existing flags and images; only null clears them, so
-     * callers switching to another file must reset those themselves.
+     * callers switching to another file must reset those themselves or call beginLoad, which does
+     * it for them. An attempt running for a different file is withdrawn.
      */
     public void setFile(File file)
     {
         synchronized (this.lock)
         {
+            if ((null == file) || !file.equals(this.file))
+            {
+                this.attempt = null;
+            }
             this.file = file;
             if (null == file)
             {
@@ -99,6 +114,10 @@
             if (null != this.file)
             {
                 this.loaded = loaded;
+                if (loaded)
+                {
+                    this.attempt = null;
+                }
             }
         }
         return;
@@ -119,9 +138,73 @@
             if (null != this.file)
             {
                 this.failed = failed;
-            }
-        }
-        return;
+                if (failed)
+                {
+                    this.attempt = null;
+                }
+            }
+        }
+        return;
+    }
+
+    /**
+     * Opens a load attempt for the current file. Flags and images of an earlier load are reset,
+     * and an attempt that is still running is superseded.
+     *
+     * @return Attempt to settle, or null while no file is set.
+     */
+    public LoadAttempt beginLoad()
+    {
+        synchronized (this.lock)
+        {
+            if (null == this.file)
+            {
+                return null;
+            }
+            this.loaded = false;
+            this.failed = false;
+            this.thumbnail = null;
+            this.preview = null;
+            this.attempt = new LoadAttempt(this.file);
+            return this.attempt;
+        }
+    }
+
+    /**
+     * Stores the images of a successful load and marks the entry loaded in one locked step.
+     *
+     * @return False if the attempt is not the running one; the entry is then left unchanged.
+     */
+    public boolean completeLoad(LoadAttempt attempt, ImageIcon thumbnail, ImageIcon preview)
+    {
+        return this.settle(attempt, true, thumbnail, preview);
+    }
+
+    /**
+     * Marks the entry failed and leaves it without images.
+     *
+     * @return False if the attempt is not the running one; the entry is then left unchanged.
+     */
+    public boolean failLoad(LoadAttempt attempt)
+    {
+        return this.settle(attempt, false, null, null);
+    }
+
+    private boolean settle(LoadAttempt attempt, boolean success, ImageIcon thumbnail, ImageIcon preview)
+    {
+        synchronized (this.lock)
+        {
+            if ((null == attempt) || (attempt != this.attempt))
+            {
+                return false;
+            }
+            this.loaded = success;
+            this.failed = !success;
+            this.thumbnail = thumbnail;
+            this.preview = preview;
+            this.attempt = null;
+            return true;
+        }
     }
 
     public ImageIcon getThumbnail()
@@ -133,7 +216,8 @@
     }
 
     /**
-     * Unlike the flags, images are stored even while file is null.
+     * Unlike the flags, images are stored even while file is null. Nothing ties them to the file
+     * they were made from, so a background load should hand its images to completeLoad instead.
      */
     public void setThumbnail(ImageIcon thumbnail)
     {
@@ -165,4 +249,24 @@
     {
         return this.lock;
     }
+
+    /**
+     * One load of one file; tells the loader which file to read.
+     */
+    public static final class LoadAttempt
+    {
+        private final File file;
+
+        private LoadAttempt(File file)
+        {
+            super();
+            this.file = file;
+            return;
+        }
+
+        public File getFile()
+        {
+            return this.file;
+        }
+    }
 }
